While the downloads list is in edit mode, a fresh list pushed to the adapter replaces the rows at once. If a download ahead of the others drops out, every later row moves up while the user is ticking, and a tap can land on the wrong entry. Let the owner ask that lists arriving during edit mode wait, with the newest shown when edit mode ends. The owner should also be able to show a waiting list sooner and to tell whether one is waiting. An empty list should still fill straight away, and owners who do not ask must see no difference.

Today setItems has a single behaviour: it clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. It never looks at editMode. That is right for a list the user is only watching, but edit mode is the time when the user picks rows by position on the screen, and there the same immediacy works against them.

Take a list showing A, B and C with edit mode on. A finishes and the owner pushes B and C. Under the present lines position 0 becomes B as soon as setItems returns, and the next layout draws it where A was. A finger already on its way to B at position 1 lands on C. The tick that reaches the owner is then a genuine tick on the wrong entry, and nothing later can tell it from an intended one.

The presenter owns this adapter: it pushes entities through setItems, switches setEditMode both ways and receives the row toggles itself. It could keep lists back on its own, but it would need a second copy of the entries and would have to release it at exactly the right moment. The adapter already knows the mode and already keeps its own copy, so the waiting belongs here, with the owner only saying whether it wants it.

I make it an option, setHoldItemsInEditMode, and leave it off. An owner that deletes the ticked entries and pushes the shorter list while edit mode is still on probably counts on the deleted rows vanishing at once. With waiting forced on everybody, those rows would linger. With the flag false, holdsItems is false, setItems goes straight to replaceItems, and that clears, copies and notifies in the same order as now.

The tempting shortcut is to let setItems change the list and merely suppress the notification. That is unsafe on this platform: a ListView that finds its adapter's count changed without having been told throws at layout, and a row recycled during scrolling would bind an entry from the new list beside rows from the old one. So the shown list itself has to stay untouched, and the incoming entries go to a separate field, heldItems.

Only the newest list matters, because each push is a complete list and not a set of changes. Suppose B, C arrives and then B, C, D, both during edit mode with holding on. The first push sets heldItems to B, C and the second overwrites it with B, C, D, while the screen keeps A, B, C throughout. On setEditMode(false) the list becomes B, C, D in one step. I copy the argument rather than keep the reference, so an owner reusing its list object cannot alter what is waiting.

Release happens inside the Runnable that setEditMode already hands to runOnUiThread. That call suggests the mode may be switched from another thread, whereas heldItems and the shown list should only be touched on the UI thread. The Runnable asks holdsItems at the time it runs, so if the mode goes off and straight back on before it gets its turn, the list goes on waiting. When there is something to release, showHeldItems does the notifying, and otherwise the plain notifyDataSetChanged runs, so a mode switch still causes one refresh and not two.

replaceItems drops heldItems before it copies. Without that, a list pushed directly between the mode going off on another thread and the Runnable running would be overwritten a moment later by the older waiting one. Clearing the field is also safe when the waiting list is itself the argument, since the parameter still refers to it.

Two situations must not hold. With no activity, setEditMode stores the mode and posts nothing, so a waiting list would have no release; holdsItems therefore requires an activity. And if the shown list is empty there are no rows to protect, so making the user look at an empty screen until edit mode ends would be pointless; holdsItems is false there too. Going the other way, an empty list pushed over shown rows does wait, because it would take away the rows being ticked.

The owner also needs a way out while still editing, chiefly after a delete. showHeldItems puts the waiting list on screen at once and does nothing if there is none; later pushes during the same edit session wait again. hasHeldItems lets the owner hint that newer entries are waiting. Switching the option off during edit mode releases the waiting list as well, since holdsItems is then false and the list would otherwise sit there for no reason. These methods are for the UI thread, like setItems.

The checked set needs no change. Membership is still decided by checkedEntities.contains, and ticks made while a list waits refer to the rows actually on screen. What still has to be checked before an owner turns the option on is how DownloadIndexEntity compares: if a newer list carries new objects for the same download and equality is by identity, ticks would not carry over on release, although that would be just as true of an immediate replacement today. An entry that finished meanwhile can also be ticked, so the owner's delete should probably tolerate one that is already gone. A null argument still throws, from the copy instead of addAll when holding, and in that case leaves the waiting list as it was.

A test should use a fragment with an activity and a registered observer. With the option off, pushing B, C over A, B, C in edit mode gives a count of 2 and one notification, as now. With it on, the count stays 3 with no notification and hasHeldItems is true; setEditMode(false) then gives 2, exactly one notification and nothing waiting. Further cases worth pinning are that the last of two pushes wins, that an empty shown list fills at once, that showHeldItems works in mid-edit, that turning the option off releases the list, and that without an activity nothing is ever held.

@@ -3,7 +3,9 @@
  * DownloadingFragment. The owner pushes a fresh list with setItems, switches edit mode with
  * setEditMode and shares its set of checked entities with setCheckedEntities2. getView then binds
  * each row and, in edit mode, shows the row's checkbox checked according to that set. The check
- * listener is handed to each bound row, so row toggles reach the owner.
+ * listener is handed to each bound row, so row toggles reach the owner. An owner that does not want
+ * rows to move while the user is ticking them can ask with setHoldItemsInEditMode that lists pushed
+ * during edit mode wait until it ends.
  */
 package com.zenvetia.staffapp.ui.Download;
 
@@ -22,9 +24,21 @@
 
     /**
      * Copies the given entries into the adapter's own list and notifies at once, so call this on
-     * the UI thread. A null argument throws from addAll.
+     * the UI thread. While lists are held back for edit mode (see setHoldItemsInEditMode) the copy
+     * is put aside instead and takes the place of any list already waiting. A null argument throws.
      */
     public void setItems(List<DownloadIndexEntity> items) {
+        if(holdsItems()) {
+            heldItems = new ArrayList<DownloadIndexEntity>(items);
+            return;
+        }
+
+        replaceItems(items);
+    }
+
+    private void replaceItems(List<DownloadIndexEntity> items) {
+        // A waiting list is either the one given here or older than it.
+        heldItems = null;
         this.items.clear();
         this.items.addAll(items);
 
@@ -35,6 +49,9 @@
     private DownloadingFragment fragment;
 
     private List<DownloadIndexEntity> items = new ArrayList<DownloadIndexEntity>();
+
+    // The newest list pushed while lists are held back, or null. Touched on the UI thread only.
+    private List<DownloadIndexEntity> heldItems;
 
     public DownloadingAdapter(DownloadingFragment fragment) {
         this.fragment = fragment;
@@ -95,13 +112,20 @@
 
     private boolean editMode = false;
 
+    /**
+     * Leaving edit mode also shows the list that was held back during it, if there is one.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if(activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DownloadingAdapter.this.notifyDataSetChanged();
+                    if(hasHeldItems() && !holdsItems()) {
+                        showHeldItems();
+                    }else {
+                        DownloadingAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -126,12 +150,49 @@
     }
 
 
+    private boolean holdItemsInEditMode = false;
+
+    /**
+     * When true, a list passed to setItems during edit mode waits until edit mode ends, so the rows
+     * stay in place while the user ticks them. Off by default. Turning it off shows a waiting list
+     * at once, so call this on the UI thread.
+     */
+    public void setHoldItemsInEditMode(boolean holdItemsInEditMode) {
+        this.holdItemsInEditMode = holdItemsInEditMode;
+        if(!holdsItems()) {
+            showHeldItems();
+        }
+    }
+
+    /**
+     * Shows the waiting list now, even in edit mode, for example after the owner has deleted the
+     * checked entries. Does nothing when no list is waiting. Call this on the UI thread.
+     */
+    public void showHeldItems() {
+        if(heldItems != null) {
+            replaceItems(heldItems);
+        }
+    }
+
+    /**
+     * Tells whether a newer list than the one on screen is waiting. Call this on the UI thread.
+     */
+    public boolean hasHeldItems() {
+        return heldItems != null;
+    }
+
     private boolean isChecked(DownloadIndexEntity entity) {
         if (checkedEntities == null) {
             return false;
         }
 
         return checkedEntities.contains(entity);
+    }
+
+    private boolean holdsItems() {
+        // Without an activity setEditMode posts nothing, so a waiting list would never be released.
+        // An empty list has no rows to keep in place and may fill at once.
+        return holdItemsInEditMode && editMode && activity != null && !items.isEmpty();
     }
 
     private OnCheckStateChangeListner checkStateListener;
